Creating the default MSSP user roles is not safe to repeat. Every call goes straight to the data service, even when the platform already has a stored role for every MSSP role type. So a second setup run, a restart that re-runs initialisation, or a retried request probably writes another set of default roles. Later lookups by type or name would then hit duplicates. The creation call should leave an already complete set untouched and return the roles that exist. When defaults are missing, it should behave exactly as it does now.

Right now `createUserRoleDataForMSSP` logs a line and returns whatever `userRoleDataCreator.createDefaultDataForMSSP()` produces. Nothing checks whether the default roles already exist before creation is triggered. The rest of the class is built around lookups that expect one role per key. `getByUserRoleType` asks `msspUserRoleDAO.findByUserRoleType` for a single `MSSPUserRoleDTO`, and `getByUserRoleName` asks for a single role by lowercased name. Both assume exactly one stored role per type and per name. A second round of defaults probably breaks that assumption. Depending on the DAO, that means either an ambiguous single-result query or a silent pick of one duplicate.

I think the guard belongs in this service and not in the data builder. This class owns both the creation entry point and a DAO that can answer "is there a role of this type". The check needs only `findByUserRoleType`, which the class already calls in the same way, and `MSSPUserRoleType`, which it already imports. I don't want to change `UserRoleDataService`. Its `createDefaultDataForMSSP` is an all-or-nothing operation, and other code may rely on it doing exactly that.

The check works like this. A private helper iterates over `MSSPUserRoleType.values()`, asks the DAO for the stored role of each type, and collects the non-null results. This relies on `MSSPUserRoleType` being an enum, which its use as a role-type key passed straight to the DAO suggests. It is probably so and still has to be confirmed when compiling. If the collected list is non-empty and its size equals the number of role types, every default is present. In that case the method logs that creation is skipped and returns the stored roles. Otherwise it delegates to the data service exactly as today and returns that list unchanged.

Here is an example. Say the enum has three constants and the DAO finds a stored role for each. Today a call still runs `createDefaultDataForMSSP()` and probably inserts three more roles, returning the newly created ones. With the guard, the helper finds three roles, three equals three, and the call returns those three stored roles without touching the data builder. On a fresh database the helper finds nothing, so the size check fails. The call delegates as before and returns the builder's list, so first-time setup behaves identically.

I considered a simpler alternative the code invites: skip creation if any single role exists. I reject it because it treats a half-initialised system as complete. A partial state can arise from an earlier failed setup or from a role type added to the enum later. Skipping there would leave types with no role at all, and `getByUserRoleType` would then return nothing for them. Requiring all types to be present is the stricter and safer reading of "already created".

The partial case is the one edge I can't fully solve here. The data service only exposes creation of the whole default set, so when some types exist and others don't, the method still delegates as it does today. That may duplicate the roles that exist. I log that situation separately so it is visible, but I don't change its outcome. That keeps the change to a guard on the complete case without inventing per-type creation the builder does not offer. I add the non-empty condition as well, so an enum with no constants can never be mistaken for "everything exists" and silently skip creation.

The return value keeps its declared type and, on first creation, its exact content. The one difference a caller notices is on a repeated call: it now gets the stored roles instead of a fresh set. Their order follows the enum's declaration order, because the helper walks `values()` in order. The helper declares `QHPlatformException` so that anything the DAO signals propagates just as it does from `getByUserRoleType`. The existing comment that creation is handed entirely to the data service becomes false, so I reword it to say creation is handed over only when defaults are missing. The file header also says creation goes to a data-builder service unconditionally, so I mend it to mention the already-stored case.

Nothing else in the class changes. The name and type lookups keep their empty-input errors and their DAO calls, and `validateRule` still delegates straight to `msspUserRoleRuleService`. The new helper is private, so no public name changes, and the `MSSPUserRoleService` contract stays as it is. The only new import is `java.util.ArrayList`, which the helper needs to size its result list by the number of role types.

A test should mock the DAO and the data service. With every type returning a role, the test should see the stored roles returned in enum order and no interaction with `createDefaultDataForMSSP`. With every type returning null, it should see the data service called once and its list returned as-is. With only some types present, it should see the data service still called, which pins the deliberately unchanged partial behaviour. A DAO exception during the existence check should surface unchanged from `createUserRoleDataForMSSP`.

@@ -1,6 +1,7 @@
 /*
  * Looks up MSSP user roles by name or by role type through the DAO, creates the default MSSP role
- * data, and checks module privilege rules, handing the last two to separate data-builder services.
+ * data when it is not already stored, and checks module privilege rules, handing the creation and
+ * the rule checks to separate data-builder services.
  * The name and type lookups reject empty input with a role error before touching the DAO.
  */
 package com.bratavio.platform.service.user.role.service.impl;
@@ -19,6 +20,7 @@
 import com.bratavio.platform.service.user.role.error.UserRoleError;
 import com.bratavio.platform.service.user.role.service.MSSPUserRoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +61,23 @@
 	@Override
 	public List<MSSPUserRoleDTO> createUserRoleDataForMSSP() throws QHPlatformException {
 		LOGGER.info("Inside UserRole createUserRoleDataForMSSP");
-		// Creation is handed entirely to UserRoleDataService, and its list is returned unchanged.
+
+		// When every MSSPUserRoleType already has a stored role, the defaults exist and the stored
+		// roles are returned instead, so a repeated call does not create a second set.
+		List<MSSPUserRoleDTO> existingRoles = findExistingDefaultRoles();
+		if (!existingRoles.isEmpty() && existingRoles.size() == MSSPUserRoleType.values().length) {
+			LOGGER.info("Default MSSP user roles already exist, skipping createUserRoleDataForMSSP");
+			return existingRoles;
+		}
+
+		if (!existingRoles.isEmpty()) {
+			// Only some role types are stored; the data service creates the whole default set,
+			// so it is still called as before.
+			LOGGER.info("Some default MSSP user roles are missing, creating the default data");
+		}
+
+		// Creation is handed to UserRoleDataService only when defaults are missing, and its list
+		// is returned unchanged.
 		return userRoleDataCreator.createDefaultDataForMSSP();
 	}
 
@@ -83,4 +101,23 @@
 		msspUserRoleRuleService.validateRule(moduleToCheck, privilegeToCheck, ruleToCheck, assignedMsspUserRole);
 	}
 
+	/**
+	 * Collects the stored role for each MSSPUserRoleType, in the order of the role types.
+	 * Types without a stored role are left out, so the result is shorter than the number of
+	 * role types whenever a default role is missing.
+	 */
+	private List<MSSPUserRoleDTO> findExistingDefaultRoles() throws QHPlatformException {
+		MSSPUserRoleType[] roleTypes = MSSPUserRoleType.values();
+		List<MSSPUserRoleDTO> existingRoles = new ArrayList<>(roleTypes.length);
+
+		for (MSSPUserRoleType roleType : roleTypes) {
+			MSSPUserRoleDTO existingRole = msspUserRoleDAO.findByUserRoleType(roleType);
+			if (existingRole != null) {
+				existingRoles.add(existingRole);
+			}
+		}
+
+		return existingRoles;
+	}
+
 }
